On the category page, a failed category load looks exactly like a mall without categories: the list is emptied, even when good categories were already loaded. The page also cannot tell that a load is running. After a successful reload, the selected first category can point at one that no longer exists.

Keep loaded categories when a reload fails, and let the page observe loading and failure. Calls made during a running load should not start another. If the selected first category has disappeared, fall back to the first available one, or none, and clear the second category chosen with it.

loadCategories has three outcomes but publishes only one kind of result. The call is wrapped in runCatching, then passed through getOrNull, takeIf on isSuccess and orEmpty. A thrown exception, an unsuccessful response and a successful response without categories therefore all become the same empty list, and that list goes straight into firstCategoryList. An observer cannot tell a network failure from an empty mall. On a reload the effect is worse, because categories that were loaded correctly are replaced with nothing.

The second weakness is in the selection. A first category is chosen only while selectedFirstCategoryId is 0, which protects the user's choice across a reload but never checks that the choice still exists. Suppose the selection is 7 and a reload returns categories with ids 3 and 5. At present the condition is false, so the selection stays 7 and matches nothing in the new list. With the new check, 7 is not found, so selectedSecondCategory becomes null and selectedFirstCategoryId becomes 3. If the reload returns 3 and 7 instead, the selection stays 7 in both versions.

For the failure case I want to decide before the list is touched. I keep the successful response in a local value that is null for an exception or an unsuccessful response, and I apply orEmpty only after that null check. A successful response whose value is null still counts as an empty category list, as it does today. With two categories on screen and a reload that throws, the present code publishes an empty list. The new code leaves the two categories alone and sets categoriesLoadFailed to true.

The very first load needs a little care. Today a failed first load still publishes an empty list, and an observer may depend on that notification, for example to finish setting up the page. I keep it: if firstCategoryList has no value yet, a failure publishes an empty list and then raises the failure flag. Only a failure after an earlier publication behaves differently for the list. A failure never reaches the selection code, so it does not alter either selected category.

For the new state I use two ObservableBoolean fields next to the existing ones. secondCategoryState and selectedFirstCategoryId are already data-binding observables, so a layout can bind the new flags in the same way. A single sealed state holding the list, the loading status and the error would be tidier in isolation, but it would change the type of firstCategoryList. MallCategoryActivity obtains this ViewModel through ViewModelProvider, and the category adapter receives it as a constructor argument, so the existing public properties should keep their names and types.

Once loading is observable, overlapping loads matter. Two loads running together could let the first to finish switch the loading flag off while the other is still waiting, and a late failure could mark the page as failed after a good result. Every request sends the same empty JsonObject, so a second concurrent call has nothing different to ask for, and I return early while one is running. Cancelling the older job is the alternative, but runCatching also catches the cancellation exception, so the cancelled coroutine could carry on and report a false failure.

The order of the updates deserves attention. The failure flag is cleared when a load starts, so a retry does not show an old error beside a progress indicator. The loading flag is cleared as soon as the response is known, before the list or the failure is published. That way an observer that reacts to a failure by calling loadCategories again is not turned away by the guard. The list is still published before the selection is adjusted, as at present.

When the selected first category disappears, I clear selectedSecondCategory before setting the new first id, so a listener on the id does not meet a second category from the old parent. I clear it only if a first category had actually been selected; on an initial load with 0, any second category already set is left untouched. If the new list is empty, the first id returns to 0, and the next successful load can choose again. I leave secondCategoryState alone, because it probably describes how the page presents the second level, and that still has to be checked on the page. A second category that vanishes while its parent survives is also outside this change.

Tests should pin down the failure paths separately: an exception and an unsuccessful response after a good load both keep the list and set the failure flag, while a failed first load publishes an empty list as well. A successful empty response should clear the list without reporting failure and reset the first id to 0. For the selection, I would cover the surviving id 7, the missing id 7 with 3 as its replacement, and the initial 0. A last case should call loadCategories twice before the response arrives and expect one request, then check that a later call runs normally.

@@ -2,7 +2,9 @@
  * Holds the mall screen's observable state and runs repository and API calls in viewModelScope, so
  * the work is cancelled with the ViewModel. Cart badge updates come from a fetched count or from
  * adding the quantity locally after a successful add. Category loading flattens the API response
- * into first-level categories with level-2 children.
+ * into first-level categories with level-2 children. A failed load is reported separately from an
+ * empty result and leaves the categories already loaded in place, and a successful load makes sure
+ * that the selected first category still exists.
  */
 package com.zenvetia.mall.home
 
@@ -19,7 +21,8 @@
 
 /**
  * The mall's cart badge and quick add-to-cart (a product with several SKUs asks for its spec first),
- * and the categories of the category page with the chosen first and second category.
+ * and the categories of the category page with the chosen first and second category and the state of
+ * their loading.
  */
 class HomeMallViewModel : ViewModel() {
     private val repo = MallRepository.getInstance()
@@ -27,6 +30,10 @@
     val specsGood = MutableLiveData<GoodListDataObject?>()
     val specsCache = HashMap<Int, SpecsDetailListBean?>()
     val firstCategoryList = MutableLiveData<List<MallFirstCategoryDataObject>>()
+    // True while a category request is running.
+    val categoriesLoading = ObservableBoolean()
+    // True when the latest category load failed, until the next one starts.
+    val categoriesLoadFailed = ObservableBoolean()
     val selectedFirstCategoryId = ObservableInt()
     val secondCategoryState = ObservableBoolean()
     val selectedSecondCategory = MutableLiveData<MallCategoryDataObject?>()
@@ -60,11 +67,24 @@
     }
 
     fun loadCategories() {
+        // Every load sends the same request, so a call during a running load has nothing to add.
+        if (categoriesLoading.get()) return
+        categoriesLoading.set(true)
+        categoriesLoadFailed.set(false)
         viewModelScope.launch {
-            // A thrown exception or an unsuccessful response both produce an empty list, which
-            // clears firstCategoryList.
-            val list = runCatching { ApiServiceFactory.create(MallHomeApi::class.java).getCategories(JsonObject()) }
-                .getOrNull()?.takeIf { it.isSuccess }?.value.orEmpty()
+            // A thrown exception or an unsuccessful response both produce null.
+            val response = runCatching { ApiServiceFactory.create(MallHomeApi::class.java).getCategories(JsonObject()) }
+                .getOrNull()?.takeIf { it.isSuccess }
+            // Cleared before anything is published, so that an observer may start a retry at once.
+            categoriesLoading.set(false)
+            if (response == null) {
+                // Categories from an earlier load stay. Only a list that was never published is
+                // set to empty, so that its observers still hear of the first load.
+                if (firstCategoryList.value == null) firstCategoryList.value = emptyList()
+                categoriesLoadFailed.set(true)
+                return@launch
+            }
+            val list = response.value.orEmpty()
             firstCategoryList.value = list.map { first ->
                 MallFirstCategoryDataObject(first.id, first.name, first.children.orEmpty().map {
                     // Each child becomes a level-2 category whose parent is the first-level id,
@@ -72,9 +92,15 @@
                     MallCategoryDataObject(it.id, it.name, it.name, 2, first.id)
                 })
             }
-            // A first category is chosen only while the selection is still 0, so an earlier choice
-            // survives a reload.
-            if (selectedFirstCategoryId.get() == 0) list.firstOrNull()?.id?.let { selectedFirstCategoryId.set(it) }
+            // An earlier choice survives a reload as long as its category is still in the list.
+            // Otherwise the first category is chosen, or 0 when there is none. Example: a selection
+            // of 7 and a list with the ids 3 and 5 select 3.
+            val selected = selectedFirstCategoryId.get()
+            if (selected == 0 || list.none { it.id == selected }) {
+                // The second category was chosen along with the first one that is gone.
+                if (selected != 0) selectedSecondCategory.value = null
+                selectedFirstCategoryId.set(list.firstOrNull()?.id ?: 0)
+            }
         }
     }
 }
